The hue tunnel filter ignores its own size. create stores a "size" argument, but runForEach takes the tunnel scale from the script's current size global. That value is whatever the shared script held before this run, so the same filter can look different depending on what ran earlier. Size and hue offset also reach the kernel unchecked, so zero, negative, NaN or infinite values pass straight through. The scale should come from the filter's own arguments, and unusable values should be replaced before launch. Filters saved without a size must render as they do today.

Right now runForEach builds its two kernel inputs from two different sources. The hue offset comes from the filter's arguments through getFloat("hue_offsets", args, 0.0f). The scale does not come from the arguments at all. It is read back from script.get_size(), and the comment above that line admits that the scale "follows whatever size the script held before this call". Meanwhile create carefully stores "size" = 1.0f in the argument map, and nothing ever reads it. A user who changes the tunnel size changes nothing. The rendered scale depends on script state that this filter does not own.

That is the main gap. The ScriptC_color instance is passed in from outside and probably serves other color kernels too, so its size global is likely left by another filter or by an earlier run. The comment on set_extrapolation already says globals keep their last stored value between launches. That is exactly why reading scale back from a global is fragile.

I want scale to come from the "size" argument, the same way the hue offset already comes from "hue_offsets". I also don't want to break filters built before "size" was stored, or argument maps that simply lack the entry. So I keep script.get_size() as the fallback that getFloat returns when the key is missing. For those filters the kernel gets exactly what it gets today. A filter made by create always has a size, so it always uses its own.

I considered setting the script's size global from the argument and then reading it back. That would keep the old line shape, but it adds a setter this class does not use today and keeps the indirection for no benefit. I also considered dropping the fallback and always defaulting to 1.0f. That would quietly change the look of any filter whose argument map has no size entry, and the task asks for no such change. Passing the argument straight into set_scale is the smallest honest fix.

Both values also need sanitizing, because the kernel receives whatever float arrives. A size of zero or below has no sensible meaning as a scale, and NaN or infinity would poison every pixel the kernel computes. I put the reading and sanitizing into two small private methods, resolveScale and resolveHueOffset, so runForEach stays a short list of set calls before the launcher.

For size, a non-finite value falls back to a DEFAULT_SIZE of 1.0f, which matches what create stores. A finite value below MIN_SIZE is raised to a MIN_SIZE of 0.001f with Math.max. The fallback from script.get_size() goes through the same check, so a stale bad global is caught as well. For the hue offset, only non-finite values are replaced, with a DEFAULT_HUE_OFFSET of 0.0f. I don't wrap or clamp it, because nothing in this class says what range or unit the kernel expects. Any finite offset passes through unchanged, as it does now. create uses the new default constants, so the stored defaults and the runtime defaults cannot drift apart. The stored values stay 1.0f and 0.0f, and the argument names "size" and "hue_offsets" stay untouched, so saved filters keep loading the same way.

Two examples. Say a HueTunnel has "size" = 2.5f and the script's size global is 1.0f from an earlier run. Today set_scale receives 1.0f. After the change it receives 2.5f, and it keeps receiving 2.5f no matter what ran before. Now say "size" = 0.0f and "hue_offsets" is NaN. Today the size is ignored, so the scale is whatever the global holds, and set_hueOffset receives NaN. After the change set_scale receives 0.001f and set_hueOffset receives 0.0f. A map with no "size" entry and a global of 1.0f gives 1.0f both before and after.

The edge cases I care about are these: a missing key, a negative size, positive and negative infinity, and NaN for either argument. A finite but tiny positive size such as 0.0005f is raised to 0.001f. The x, y and intensity arguments stay as create sets them. The kernel calls in runForEach never receive them, and wiring them in would need script globals this class does not touch, so that is separate work. The extrapolation setting, the launcher and the rsCompute call stay as they are.

A test should pin down a few things. set_scale receives the "size" argument even when the script global holds something different. A map without "size" still yields script.get_size(). Non-positive sizes become 0.001f, and non-finite sizes become 1.0f. A non-finite hue offset becomes 0.0f, while an ordinary one such as -30.0f passes through untouched. The comment above the scale line currently describes the old behaviour, so it has to be rewritten to say where the scale now comes from. The hue offset comment needs to mention non-finite values too.

@@ -22,6 +22,15 @@
 
 public class HueTunnel extends ColorFilterImage {
 
+    /** Tunnel size used when the filter carries no usable "size" argument. */
+    private static final float DEFAULT_SIZE = 1.0f;
+
+    /** Smallest size handed to the kernel; zero or negative sizes have no meaning as a scale. */
+    private static final float MIN_SIZE = 0.001f;
+
+    /** Hue offset meaning "no hue shift". */
+    private static final float DEFAULT_HUE_OFFSET = 0.0f;
+
     /**
      * Seeds the arguments the filter starts with: the source filter, an origin at 0,0, a unit
      * size, intensity 100 and a hue offset of zero.
@@ -31,9 +40,9 @@
         filter.setArg("source", source);
         filter.setArg("x", 0.0f);
         filter.setArg("y", 0.0f);
-        filter.setArg("size", 1.0f);
+        filter.setArg("size", DEFAULT_SIZE);
         filter.setArg("intensity", 100.0f);
-        filter.setArg("hue_offsets", 0.0f);
+        filter.setArg("hue_offsets", DEFAULT_HUE_OFFSET);
         return filter;
 
     }
@@ -42,11 +51,12 @@
     @TargetApi(11)
     public void runForEach(final HashMap<String, Value> args, final ScriptC_color script, final Allocation inAllocation,
                               final Allocation outAllocation, int width, int height, final int row, final int col, EvalContext ctx) throws EvalException {
-        // Scale comes from the script's current size global, not from args, so it follows whatever
-        // size the script held before this call.
-        float scale = script.get_size();
-        // A missing "hue_offsets" entry means no hue shift, the same value create stores.
-        float hueOffset = getFloat("hue_offsets", args, 0.0f);
+        // Scale follows this filter's own "size" argument. Filters without one keep using the
+        // script's current size global, as they did before sizes were read from args.
+        float scale = resolveScale(args, script.get_size());
+        // A missing or non-finite "hue_offsets" entry means no hue shift, the same value create
+        // stores.
+        float hueOffset = resolveHueOffset(args);
 
         script.set_scale(scale);
         script.set_hueOffset(hueOffset);
@@ -62,6 +72,31 @@
         };
 
         rsCompute(launcher, width, height, ctx);
+    }
+
+    /**
+     * Reads the tunnel size from the "size" argument. A missing entry falls back to
+     * {@code fallback}; a non-finite value becomes DEFAULT_SIZE and anything below MIN_SIZE is
+     * raised to MIN_SIZE, so the kernel never receives a zero, negative, NaN or infinite scale.
+     */
+    private float resolveScale(HashMap<String, Value> args, float fallback) {
+        float size = getFloat("size", args, fallback);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(size, MIN_SIZE);
+    }
+
+    /**
+     * Reads the hue offset from the "hue_offsets" argument. Missing or non-finite values become
+     * DEFAULT_HUE_OFFSET; every finite value is passed through unchanged.
+     */
+    private float resolveHueOffset(HashMap<String, Value> args) {
+        float hueOffset = getFloat("hue_offsets", args, DEFAULT_HUE_OFFSET);
+        if (Float.isNaN(hueOffset) || Float.isInfinite(hueOffset)) {
+            return DEFAULT_HUE_OFFSET;
+        }
+        return hueOffset;
     }
 
     @Override
